The procedure list on a RemoteObject can only be appended to, emptied and refilled, overwritten slot by slot, or trimmed by value. Order matters, because procedures are written out and initialised in array order, yet there is no way to put a procedure at a given position, drop the entry at a given position, find where a procedure sits, or move one to another position. Today that means rebuilding the whole list by hand, and doing it in place also changes any copy that shares the array. Positional insert, remove, lookup and move are wanted. Each change that alters the list should leave copies alone.

The list is a plain RemoteProcedure array. The writers walk it in index order: addElements hands it to addArrayOfElements, and getElementContents appends one child per entry from index 0 upwards. The initialiser also asks for getNumberRemoteProcedures and then fetches each entry with getRemoteProcedure(i). Position in the array is therefore the order that ends up in the document and the order of initialisation. The editing methods barely acknowledge this.

The class offers addRemoteProcedure, which always puts the new entry at the end. It offers removeRemoteProcedure, which removes by value through Vector.remove and so drops only the first equal entry. It offers newRemoteProcedures, which throws the list away, and setRemoteProcedure, which overwrites one slot. A caller who wants to insert before the second entry, or remove the second of two equal entries, has to read every entry out, build the new order and write it back.

The write-back is where this goes wrong. setRemoteProcedure writes into the current array in place, and copyFrom shares that array with the copy. Reordering a list by swapping slots through setRemoteProcedure therefore reorders the source object as well. The add, remove and newRemoteProcedures methods avoid this because they install a new array. I want every new positional operation to follow that same rule and always install a fresh array on the object it is called on.

I plan four methods. The first is an insert at a position. Valid positions run from 0 to the current count inclusive, so inserting at the count appends just as addRemoteProcedure does. A null list counts as zero entries, as getNumberRemoteProcedures already treats it. I check the bounds explicitly and throw ArrayIndexOutOfBoundsException, because the array arithmetic alone would not catch index equal to count plus one cleanly. I also guard the two System.arraycopy calls with count > 0. When the list is null, arraycopy would throw NullPointerException even for a zero length, and inserting at 0 into a null list should simply give a one-element array. Null entries are accepted, as they are in addRemoteProcedure.

The second is a lookup that returns the first position whose entry equals the argument, or -1. It uses equals so that it agrees with what removeRemoteProcedure would remove: the position it reports is exactly the entry that removal by value takes out. A null argument matches a null entry rather than throwing, since both addRemoteProcedure and Vector accept nulls. A null list gives -1.

The third removes by position and returns the entry it removed. I name it removeRemoteProcedureAt rather than overloading removeRemoteProcedure. Subclasses such as ServiceObject and ClassicScript extend this class, and an overload with a different return type in a subclass would clash, so a distinct name is safer. Index rules match getRemoteProcedure. The method reads remoteProcedures[index] first, so an out-of-range index throws ArrayIndexOutOfBoundsException and a null list throws NullPointerException before anything is allocated or replaced. A one-element list becomes an empty array, not null, which keeps it consistent with removeRemoteProcedure never leaving null behind.

The fourth moves the entry at one position to another and shifts the entries in between. I clone the current array and then shift the span between the two positions by one with a single arraycopy. The direction of the shift depends on whether the move goes forward or back. Finally I drop the moved entry into the target slot. Reading remoteProcedures[fromIndex] first validates the source index and the null list. The target index gets an explicit check against 0 and the length, because arraycopy would otherwise fail with a less direct message. The clone is only installed at the end, so a failed move leaves the list unchanged. A move to the same position produces an equal fresh array, which is harmless and keeps the no-sharing rule uniform.

I considered letting the move or insert write into the existing array where the length does not change, but that would reintroduce the sharing surprise that setRemoteProcedure already has. I also considered routing everything through a Vector, as removeRemoteProcedure does, but plain arraycopy is shorter here and is what addRemoteProcedure already uses.

Two examples help. Take the list [a, b, a]. Today removeRemoteProcedure(a) gives [b, a], and there is no way to get [a, b] short of rebuilding. With the new method, removeRemoteProcedureAt(2) gives [a, b] and returns a, while removeRemoteProcedure(a) still gives [b, a]. Take the list [a, b] and a new x. Today addRemoteProcedure(x) gives [a, b, x] and nothing else is possible. Inserting x at 1 gives [a, x, b], and inserting at 2 gives [a, b, x].

For the move, take [a, b, c, d]. Moving 1 to 3 first copies c and d down into slots 1 and 2 of the clone, giving [a, c, d, d], and then puts b in slot 3, giving [a, c, d, b]. Moving 3 to 1 copies b and c up into slots 2 and 3, giving [a, b, b, c], and then puts d in slot 1, giving [a, d, b, c]. indexOfRemoteProcedure(c) on the original list returns 2, and it returns -1 for anything absent.

Two comments need updating. The class header says the list methods grow, shrink and index the list, and it needs to mention insertion, removal by position and reordering. The copyFrom comment names add, remove and newRemoteProcedures as the methods that install a new array, so it has to list the new ones too, or it would mislead anyone relying on it. Nothing else changes. Existing method names, results and exceptions stay as they are, and the XML reading and writing is untouched, so stored documents are unaffected.

A test should pin down several things. Inserting at 0, in the middle and at the count should give the expected order. Inserting at -1 and at count plus one should throw, and inserting at 0 into a null list should produce a single entry. Removal by position on duplicates should return the right entry, and a one-element list should end as an empty array. The move should work in both directions and for the same position. The lookup should handle equal entries, nulls and the -1 result. Most importantly, after copyFrom, insert, remove-at and move on the copy should leave the source's getRemoteProcedures contents unchanged, and a failed move with a bad target should leave the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for definitions that own a list of RemoteProcedure objects, held in a plain array
- * that the XML constructor fills, the writers emit and the list methods grow, shrink and index.
+ * that the XML constructor fills, the writers emit and the list methods grow, shrink, index,
+ * insert into, remove from by position and reorder.
  * The XML constructor lets the superclass read the common definition, then gathers each
  * RemoteProcedure child in document order. Several list methods install a new array, while
  * setRemoteProcedure writes into the current one in place, which matters because copyFrom shares
@@ -80,8 +81,8 @@
         super.copyFrom(object);
         RemoteObject sourceObject = (RemoteObject) object;
         // The array itself is shared. setRemoteProcedure on either object changes both, while add,
-        // remove and newRemoteProcedures install a new array on the object they are called on and
-        // leave the other object's array untouched.
+        // insert, both removes, move and newRemoteProcedures install a new array on the object they
+        // are called on and leave the other object's array untouched.
         remoteProcedures = sourceObject.remoteProcedures;
     }
 
@@ -201,6 +202,27 @@
         remoteProcedures[remoteProcedures.length - 1] = remoteProcedure;
     }
 
+    public void insertRemoteProcedure(int index, RemoteProcedure remoteProcedure)
+    {
+        // Places the entry at index and shifts the entries from index onwards up by one; an index
+        // equal to the current count appends, as addRemoteProcedure does. A null list counts as
+        // empty, null entries are accepted, and an index below zero or above the count throws
+        // ArrayIndexOutOfBoundsException.
+        int count = getNumberRemoteProcedures();
+        if (index < 0 || index > count)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        com.norlabex.common.bpd.base.RemoteProcedure _newArray[] = new RemoteProcedure[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(remoteProcedures, 0, _newArray, 0, index);
+            System.arraycopy(remoteProcedures, index, _newArray, index + 1, count - index);
+        }
+        _newArray[index] = remoteProcedure;
+        remoteProcedures = _newArray;
+    }
+
     public RemoteProcedure getRemoteProcedure(int i)
     {
         // An out-of-range i throws ArrayIndexOutOfBoundsException, and a null list throws
@@ -211,6 +233,24 @@
     public com.norlabex.common.bpd.interfaces.IRemoteProcedure getIRemoteProcedure(int n)
     {
         return this.getRemoteProcedure(n);
+    }
+
+    public int indexOfRemoteProcedure(RemoteProcedure remoteProcedure)
+    {
+        // Returns the first position whose entry is equal to the argument, the same entry that
+        // removeRemoteProcedure would drop; a null argument matches a null entry, and -1 means
+        // absent or a null list.
+        if (remoteProcedures != null)
+        {
+            for (int i = 0; i < remoteProcedures.length; i++)
+            {
+                if (remoteProcedure == null ? remoteProcedures[i] == null : remoteProcedure.equals(remoteProcedures[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void removeRemoteProcedure(RemoteProcedure remoteProcedure)
@@ -233,11 +273,46 @@
         remoteProcedures = (RemoteProcedure[]) remoteProceduresV.toArray(remoteProcedures);
     }
 
+    public RemoteProcedure removeRemoteProcedureAt(int index)
+    {
+        // Drops the entry at index, shifts the later entries down by one and returns the dropped
+        // entry; index rules match getRemoteProcedure, and the last entry leaves an empty array.
+        RemoteProcedure removed = remoteProcedures[index];
+        com.norlabex.common.bpd.base.RemoteProcedure _newArray[] = new RemoteProcedure[remoteProcedures.length - 1];
+        System.arraycopy(remoteProcedures, 0, _newArray, 0, index);
+        System.arraycopy(remoteProcedures, index + 1, _newArray, index, remoteProcedures.length - index - 1);
+        remoteProcedures = _newArray;
+        return removed;
+    }
+
     public void setRemoteProcedure(int i, RemoteProcedure remoteProcedure)
     {
         // Writes into the current array in place, so any object sharing that array through
         // copyFrom sees the change; index rules match getRemoteProcedure.
         remoteProcedures[i] = remoteProcedure;
+    }
+
+    public void moveRemoteProcedure(int fromIndex, int toIndex)
+    {
+        // Takes the entry at fromIndex and places it at toIndex, shifting the entries in between
+        // by one; both indexes must lie within the current list, and on failure the list is left
+        // as it was.
+        RemoteProcedure moved = remoteProcedures[fromIndex];
+        if (toIndex < 0 || toIndex >= remoteProcedures.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        com.norlabex.common.bpd.base.RemoteProcedure _newArray[] = (RemoteProcedure[]) remoteProcedures.clone();
+        if (fromIndex < toIndex)
+        {
+            System.arraycopy(remoteProcedures, fromIndex + 1, _newArray, fromIndex, toIndex - fromIndex);
+        }
+        else if (fromIndex > toIndex)
+        {
+            System.arraycopy(remoteProcedures, toIndex, _newArray, toIndex + 1, fromIndex - toIndex);
+        }
+        _newArray[toIndex] = moved;
+        remoteProcedures = _newArray;
     }
 
     public int getNumberRemoteProcedures()
